Promoting a group member to administrator is too easy to get wrong. One tap on a row sends the request straight away, with no chance to back out. Several quick taps can send several requests. Existing admins are recognised only by display name, so a member who shares a name with an admin cannot be promoted, while the same person is offered again if the name differs. A failed request can leave the progress dialog on screen. The promotion flow should ask for confirmation, allow only one request at a time, identify admins by their customer id where one exists, and always recover after an error.

Today, in administrator mode, onItemClick does three things on every tap. It stores the tapped row's CustomerId in the customerId field. It reads the "arraylist" extra from the launching intent. It walks that list and compares TrueName values. If no name matches, addAdmin runs at once and the request leaves, with nothing between the tap and the server call.

The name comparison is the first weakness. Two people can share a TrueName, and the admin entries probably carry a CustomerId just as the member rows do. Take an admin list holding one entry with TrueName "Li" and CustomerId "17". A tapped member with TrueName "Li" and CustomerId "42" is blocked today with the "already an admin" toast, even though it is a different person. A tapped member whose CustomerId is "17" but whose TrueName is spelled differently passes the check, and a pointless request goes out. I want the id to decide whenever both sides have one. The name should be used only as a fallback when the admin entry or the member has no CustomerId, so that callers passing name-only lists still get today's behaviour.

The second weakness is that the tap is irreversible. A slip of the finger on a crowded list hands admin rights to the wrong member. Undoing that takes a separate screen flow. A small AlertDialog naming the member, with 确定 and 取消, fits how the screen already talks to the user through Toasts and a ProgressDialog. The confirm button is the only place that sets customerId and calls addAdmin. The field comment about customerId therefore has to say it is set by the confirmation rather than by onItemClick.

The third weakness is duplicate submission. Between the tap and the reply, nothing stops further taps. Each one creates a new ProgressDialog, overwriting the progressDialog field, and fires another request. The earlier dialogs can then never be dismissed by the code, because only the last reference is kept. I add a promoting flag. It becomes true when the confirmation opens, and onItemClick returns immediately while it is set. It goes back to false when the user cancels or dismisses the confirmation with the back key, when the message 2 reply is handled, when onFailure runs, and when onRequestError runs. I make it volatile because addAdmin's listener callbacks may run off the UI thread. The existing code already dismisses the dialog from onRequesting, which is probably a background thread.

That leads to the fourth weakness. In addAdmin, onRequestError only calls super. If the request throws a RequestError, the progress dialog stays up. Under the new flag, promotion would also stay locked for the life of the screen. So onRequestError in addAdmin now dismisses the dialog and clears the flag, as onFailure does. I do not add a Toast there, because I cannot be sure which thread that callback runs on. The same gap probably exists in handlerAsyncTast's listener, but that belongs to list loading, not to promotion, so I leave it alone.

I also read the admin list once, in onCreate, into a field instead of on every tap. The extra does not change while the activity lives, so reading it per tap gains nothing. Doing it once lets me handle a missing extra in one place. Today a launch without "arraylist" makes the for loop throw on the first tap. The new reader returns an empty list when the extra is absent or is not a List, so every member counts as a non-admin and goes to the confirmation. AdministratorActivity is the only known launcher that sets the marker, and it probably always passes the list, so it sees no difference.

Another approach the code itself suggests is to keep the check inline in onItemClick and just swap the key from TrueName to CustomerId. That alone would break any caller whose admin maps lack CustomerId: every lookup would return null, and every tap would be let through, including taps on current admins. A separate isAlreadyAdmin method makes the per-entry fallback easy to read and to test. It also removes the NullPointerException the current line throws when a member row has no TrueName, because it checks the member's name for null before calling equals on it.

For the reply side, I clear promoting at the top of case 2 rather than in each branch. All three outcomes end the in-flight request: success, a server refusal with a message, and the empty-results network toast. On success the screen still opens AdministratorActivity and finishes, exactly as now. On refusal, the server message is still shown and the user can pick someone else. Case 3 and the edit button are untouched, since neither is part of promotion.

The confirmation text uses the tapped member's TrueName when present. If the name is missing, it falls back to a generic sentence rather than printing "null". The dialog sets an OnCancelListener as well as the negative button. Back-key and outside-touch dismissals go through cancel, not through the negative button, and without that listener the flag would stay set and lock the list. I avoid Builder.setOnDismissListener because it requires a newer API level than the rest of this file relies on.

The new code needs AlertDialog and DialogInterface from the platform and ArrayList from java.util. Those imports are added next to their neighbours. Nothing public changes. onItemClick, onClick, handlerAsyncTast and addAdmin keep their signatures, the intent extras keep their keys, and the request still sends customerId, companyId and type "2" to ApiConfig.admins. The server protocol is therefore unchanged. The existing Toast texts are kept verbatim, so the only new strings are the dialog's title, message and buttons.

The class header comment describes onItemClick checking the arraylist "before addAdmin sends the request". That is no longer the whole story, so I rewrite it. It now says the list is read once and matched by CustomerId where both sides have one, that a confirmation comes first, and that only one promotion is open at a time.

A few edge cases need thought. If the user opens the confirmation and the member list reloads behind it, the dialog keeps the member map it was built with, because the map is captured as a final parameter. The promoted customer is therefore the one named in the dialog, not whatever now sits at that position. If onReading somehow did not run before onRequestError, progressDialog could be the previous dialog or null. The flow always calls onReading first, as the existing onFailure already assumes by calling dismiss unguarded, so I follow that assumption.

Tests should pin down the matching rule and the lock. An admin entry {TrueName "Li", CustomerId "17"} against a member {TrueName "Li", CustomerId "42"} must not match. The same admin against {TrueName "Wang", CustomerId "17"} must match. An admin entry with no CustomerId and TrueName "Li" must match any member named "Li". A null "arraylist" extra must make every member promotable instead of crashing. For the flag, a second tap while the confirmation is open must do nothing. Cancelling must re-enable taps, and a RequestError from addAdmin must dismiss the progress dialog and re-enable taps.

Numerically, the first example gives today: toast, no request. With the change it gives the confirmation "确定将“Li”设置为管理员吗?", and only 确定 sends the request with customerId "42". The second example gives today: an immediate request for customerId "17". With the change it gives the "already an admin" toast and no request.

@@ -4,8 +4,10 @@
  * company id and admin flag from "companyidsave" and hides the edit button when needed.
  * handlerAsyncTast then fetches the members and posts them as message 3, and handler builds a
  * GroupMemberAdapter from them. onItemClick checks the tapped member against the intent's
- * "arraylist" of current admins before addAdmin sends the request, whose reply returns as message
- * 2. The edit button switches the adapter between two states, and the second tap submits through
+ * "arraylist" of current admins, read once in onCreate and matched by CustomerId where both sides
+ * carry one, then asks for confirmation before addAdmin sends the request, whose reply returns as
+ * message 2. Only one promotion is confirmed or in flight at a time. The edit button switches the
+ * adapter between two states, and the second tap submits through
  * the adapter.
  */
 package activity;
@@ -14,8 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import http.ApiConfig;
 import http.BaseHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +76,21 @@
 	private boolean change=true;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by onItemClick just before addAdmin runs, and read inside addAdmin's request.
+	 * Set by the confirmation dialog's positive button just before addAdmin runs, and read inside
+	 * addAdmin's request.
 	 */
 	private String customerId;
+	/**
+	 * Current administrators passed in by the launching screen through "arraylist", read once in
+	 * onCreate; empty when the intent carries no list.
+	 */
+	private List<Map<String, Object>> adminList;
+	/**
+	 * true from the moment a promotion confirmation opens until it is cancelled or its request
+	 * ends, by reply, failure or error. Row taps are ignored meanwhile, so only one promotion is
+	 * ever confirmed or in flight.
+	 */
+	private volatile boolean promoting=false;
 	/**
 	 * When this equals "AdministratorActivity", row taps select promotion targets and the edit
 	 * button is hidden.
@@ -107,6 +124,8 @@
 		if("0".equals(yesNoAdmin)){
 			group_member_act_edit.setVisibility(View.GONE);
 		}
+		// The admin list does not change while this screen lives, so it is read once here.
+		adminList = readAdminList();
 		handlerAsyncTast();
 	}
 	
@@ -122,6 +141,9 @@
 			List<Map<String, Object>> results = JSONResolve.resolveResults(msgobj);  //获取所有资料
 			switch (msg.what) {
 			case 2:
+				// Whatever the outcome, the promotion request has ended, so row taps are accepted
+				// again.
+				promoting=false;
 				// Success needs both a non-empty results list and status "true". With results but
 				// status "false", the server's message is shown; with empty results, the network
 				// toast appears whatever the status.
@@ -197,24 +219,20 @@
 			int position, long id) {
 
 		if("AdministratorActivity".equals(myapp)){
-			customerId = (String) listItem.get(position).get("CustomerId");
-			boolean execute=false;
-			// The existing admins come from the launching intent on each tap. A match on TrueName
-			// alone blocks the request; for example, a tapped "Li" matching any admin entry named
-			// "Li" shows the toast and sends nothing.
-			List<Map<String, Object>> list = (List<Map<String, Object>>) this.getIntent().getSerializableExtra("arraylist");
-			for(Map map : list){
-				if(listItem.get(position).get("TrueName").equals(map.get("TrueName"))){
-					Toast.makeText(GroupMemberActivity.this, "亲~该员工已经是管理员,不能成为添加的对象哟~",
-							Toast.LENGTH_LONG).show();
-					execute=true;
-					break;
-				}
-			}
-			// execute stays false only when no admin entry shares the tapped member's name.
-			if(!execute){
-				addAdmin();
-			}
+			// While a promotion is being confirmed or is in flight, further taps are ignored.
+			if(promoting){
+				return;
+			}
+			Map<String, Object> member = listItem.get(position);
+			// Existing admins block the request; isAlreadyAdmin decides a match by CustomerId
+			// where both sides carry one, and by TrueName otherwise.
+			if(isAlreadyAdmin(member)){
+				Toast.makeText(GroupMemberActivity.this, "亲~该员工已经是管理员,不能成为添加的对象哟~",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Nothing is sent until the user confirms the member named in the dialog.
+			confirmAddAdmin(member);
 		}
 	}
 
@@ -241,17 +259,87 @@
 		@Override
 		public void onRequestError(RequestError e) {
 			super.onRequestError(e);
+			// Without this the progress dialog would stay up and promotion would stay locked.
+			progressDialog.dismiss();
+			promoting=false;
 		}
 
 		@Override
 		public void onFailure() {
 			super.onFailure();
 			progressDialog.dismiss();
+			promoting=false;
 			Toast.makeText(GroupMemberActivity.this, "获取服务器数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
 		}
 
 	});
 }
+
+	/**
+	 * Asks the user to confirm promoting the given member. Only the positive button sets
+	 * customerId and sends the request; cancelling in any way releases the promotion lock.
+	 */
+	private void confirmAddAdmin(final Map<String, Object> member){
+		promoting=true;
+		Object name = member.get("TrueName");
+		String message = name != null ? "确定将“" + name + "”设置为管理员吗?" : "确定将该员工设置为管理员吗?";
+		new AlertDialog.Builder(this)
+			.setTitle("设置管理员")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					customerId = (String) member.get("CustomerId");
+					addAdmin();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					promoting=false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					promoting=false;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * An admin entry matches by CustomerId when both it and the member carry one; an entry
+	 * without CustomerId falls back to matching by TrueName.
+	 */
+	private boolean isAlreadyAdmin(Map<String, Object> member){
+		Object memberId = member.get("CustomerId");
+		Object memberName = member.get("TrueName");
+		for(Map<String, Object> admin : adminList){
+			Object adminId = admin.get("CustomerId");
+			if(adminId != null && memberId != null){
+				if(memberId.toString().equals(adminId.toString())){
+					return true;
+				}
+			}else if(memberName != null && memberName.equals(admin.get("TrueName"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the launching intent's "arraylist" of current admins; an absent or unexpected extra
+	 * gives an empty list, so every member can be offered for promotion.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readAdminList(){
+		Object extra = getIntent().getSerializableExtra("arraylist");
+		if(extra instanceof List){
+			return (List<Map<String, Object>>) extra;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
 	
 	private void dialogShow(String messagePrompt) {
 		progressDialog = new ProgressDialog(this);
